The in-memory and parallel query dialog can hide the warning it exists to show. The status strip and the description have a fixed height, so text that needs a second line is cut off. A parallel query notice and an in-memory notice also run together with nothing between them.

Each notice should start on its own line, with the contact advice last. Both texts should wrap and always be fully readable at whatever width the dialog has, with one-line texts keeping today's height. A long text should no longer make the dialog open wider than its table.

The dialog stacks a status label, a description label and the table panel. The status label is the only place where this dialog explains why a parallel query or in-memory choice is restricted, so its text has to be readable in full. The present layout does not guarantee that.

The first cause is the vertical group. The status label gets a preferred height of 24 with `GroupLayout.PREFERRED_SIZE` as both minimum and maximum, which pins it to exactly 24 pixels. The description is pinned to 23 in the same way. Yet the status text is wrapped in an HTML paragraph precisely so that the label can break it. The break happens, but the second line has nowhere to go.

The second cause is how the message is put together. The parallel query text goes into `errMsg`, the in-memory text is appended directly behind it, and only the contact text gets a space in front. Take "P." for the parallel notice, "M." for the in-memory one and "C." for the contact text. With both restrictions in force, the label receives "<html><p>P.M. C.</p></html>". Two unrelated facts read as one sentence.

Adding a space between the two would be the smallest repair, but it makes the message longer and does nothing about the height. I prefer to give every notice its own paragraph. The same inputs then give "<html><p>P.</p><p>M.</p><p>C.</p></html>". With only in-memory disallowed, today's "<html><p>M. C.</p></html>" becomes "<html><p>M.</p><p>C.</p></html>". The wording, the order and the warning icon stay as they are.

That makes the height problem unavoidable, since even short notices now take two or three lines. Raising 24 to some larger number would be a guess: too much for a single notice, too little for a long translation or a narrow dialog. The height has to come from the text and from the width the label actually has.

Letting `GroupLayout` use the label's own preferred size is necessary but not sufficient. A plain `JLabel` with HTML measures its text without knowing how wide the layout will make it, so it reports the height of the unbroken text. I therefore want a small private label subclass, `WrappingLabel`, which sets the HTML view to the available text width and asks it for its vertical span. The available width is the label's width less its border insets and, if there is an icon, less the icon width and the gap beside it.

Numbers make the difference clear. Assume a line is 16 pixels high and the etched border takes 2 pixels at the top and 2 at the bottom. Three lines need 52 pixels; the present label offers 24, so more than half is lost. The new label reports 52. A single line would need only 20, and there I keep 24 as a floor, with 23 for the description, so short texts look as they do now.

Before the first layout the label has no width, so it needs a reasonable assumption. The table panel already prefers 751 pixels, which makes that the natural one. I turn it into a constant shared by the horizontal group and the measurement, so that the two cannot drift apart. The height computed for the first sizing of the dialog is then based on the width the table asks for.

That only holds if the labels do not set the width themselves. At present both use their default preferred size horizontally, so a long message takes part in deciding how wide the dialog wants to be. I give both a minimum and preferred width of 0 while still letting them stretch. The table panel then decides the width and the texts fit themselves to it. This is a visible change for long messages: the dialog no longer asks for extra width because of them.

Resizing needs one more step. The height depends on the width, but the layout only learns the width by assigning it. A `componentResized` listener calls `revalidate()` when the width has changed. That event is delivered after the running layout pass, so the request is not swallowed by it. The listener remembers the last width and ignores changes in height alone, so it does not answer the resize it has just caused. The extra height comes out of the table panel, which is the flexible element in the vertical group.

The description has the same fixed-height problem and one of its own: it is set as ordinary label text, and Swing breaks label text only when it is HTML. I wrap it in a paragraph as well. Because it is plain text today, an ampersand or a less-than sign in it must still appear literally, so both are escaped. A message that already starts as HTML is passed through untouched. Runs of spaces collapse in HTML, which I accept for an explanatory sentence. The status texts are already treated as HTML, so I do not start escaping them.

A separate text component such as a wrapping `JTextArea` would also break lines, but it would have to be restyled to look like a label, and it has no icon for the warning. Staying with a `JLabel` subclass keeps the border, the icon and the calls that set them. It also keeps the layout structure and the rule that the status line is hidden when nothing is restricted.

Callers should notice nothing in code. The context menu builds the dialog with a context and a selection and calls `showAsDialog()`, and the workflow editor builds one with a null selection. The constructor is unaffected, and both label fields are private, so their new type stays inside the class.

A test should pin down the markup for each combination of restrictions: one paragraph per notice, the contact text last, and a single parallel query paragraph when both modes are disallowed, since those are already joined by a slash. For the label, I would check that a short text yields the minimum height, that a long text yields a greater height at a narrow width than at a wide one, and that an icon reduces the usable width. A description containing "&" and "<" should display those characters. It is also worth trying the dialog by hand, narrowing and widening it with all restrictions in force, because the second layout pass depends on real resize events.

@@ -2,19 +2,28 @@
  * Shows a dialog for a workflow's in-memory and parallel query settings, stacking a status label,
  * a description label and a table panel built from the selected nodes. The constructor reads three
  * "allowed" flags for the current connection once, builds the components, runs initUI and then
- * initRes. initRes fills both labels and turns the flags into a warning, or hides the status line
- * when nothing is restricted. Applying the dialog is handed entirely to the table panel through
+ * initRes. initRes fills both labels and turns the flags into a warning with one line per notice,
+ * or hides the status line when nothing is restricted. Both labels wrap their text and grow in
+ * height with it. Applying the dialog is handed entirely to the table panel through
  * doWork, so its return value decides the outcome.
  */
 package oracle.dmt.dataminer.workflow.inmemoryparallelquery;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
@@ -30,6 +39,15 @@
 public class WorkflowInMemoryParallelQueryEditor extends DialogDisplayer
 {
     /**
+     * Width the table panel asks for; the labels also assume it until they have been laid out.
+     */
+    private static final int PREFERRED_WIDTH = 751;
+
+    // Heights of the two labels while their text fits on one line.
+    private static final int STATUS_MIN_HEIGHT = 24;
+    private static final int DESCRIPTION_MIN_HEIGHT = 23;
+
+    /**
      * Workflow model of the context node; the constructor casts that node to WorkflowNode, so any
      * other node type throws ClassCastException.
      */
@@ -45,8 +63,8 @@
     private boolean parallelOff;
     private boolean inMemoryEnabled;
 
-    private JLabel descriptionAreaTxt;
-    private JLabel jLabel1;
+    private WrappingLabel descriptionAreaTxt;
+    private WrappingLabel jLabel1;
     private InMemoryParallelTablePanel parallelTablePanel1;
 
     public WorkflowInMemoryParallelQueryEditor(Context context, List<AbstractNode> selectedNodes)
@@ -75,8 +93,8 @@
         // The table panel gets the same context and node selection as the dialog and does the
         // actual editing.
         parallelTablePanel1 = new InMemoryParallelTablePanel(getContext(), this.selectedNodes);
-        descriptionAreaTxt = new JLabel();
-        jLabel1 = new JLabel();
+        descriptionAreaTxt = new WrappingLabel(DESCRIPTION_MIN_HEIGHT);
+        jLabel1 = new WrappingLabel(STATUS_MIN_HEIGHT);
 
         // Placeholder texts; initRes replaces both with localized strings.
         descriptionAreaTxt.setText(" Description Area");
@@ -88,30 +106,29 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally every component spans the full width and stretches; the table panel prefers
-        // 751 pixels.
+        // Horizontally every component spans the full width and stretches. Only the table panel
+        // asks for a width; the labels ask for none, so a long text wraps instead of widening the
+        // dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(parallelTablePanel1, GroupLayout.DEFAULT_SIZE, 751,
+            .addComponent(parallelTablePanel1, GroupLayout.DEFAULT_SIZE, PREFERRED_WIDTH,
                           Short.MAX_VALUE)
-            .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE,
-                          GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(descriptionAreaTxt, GroupLayout.DEFAULT_SIZE,
-                          GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // Vertically, from the top: a 4-pixel gap, the status label fixed at 24 pixels, another
-        // 4-pixel gap, the description fixed at 23 pixels, a related gap, then the table panel,
-        // preferring 330 pixels and taking all extra height.
+            .addComponent(jLabel1, 0, 0, Short.MAX_VALUE)
+            .addComponent(descriptionAreaTxt, 0, 0, Short.MAX_VALUE));
+        // Vertically, from the top: a 4-pixel gap, the status label as tall as its wrapped text,
+        // another 4-pixel gap, the description sized the same way, a related gap, then the table
+        // panel, preferring 330 pixels and taking all the height the labels leave.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
                                                                                                    .addGap(4,
                                                                                                            4,
                                                                                                            4).addComponent(jLabel1,
                                                                                                                            GroupLayout.PREFERRED_SIZE,
-                                                                                                                           24,
+                                                                                                                           GroupLayout.DEFAULT_SIZE,
                                                                                                                            GroupLayout.PREFERRED_SIZE).addGap(4,
                                                                                                                                                               4,
                                                                                                                                                               4).addComponent(descriptionAreaTxt,
                                                                                                                                                                               GroupLayout.PREFERRED_SIZE,
-                                                                                                                                                                              23,
+                                                                                                                                                                              GroupLayout.DEFAULT_SIZE,
                                                                                                                                                                               GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(parallelTablePanel1,
                                                                                                                                                                                                                                                                   GroupLayout.DEFAULT_SIZE,
                                                                                                                                                                                                                                                                   330,
@@ -121,9 +138,9 @@
     @Override
     public void initRes()
     {
-        descriptionAreaTxt.setText(WorkflowEditorLrb.get("WORKFLOW_PERFORMANCE_EXPLAINIG_MSG"));
-
-        // Generate the status text
+        descriptionAreaTxt.setPlainText(WorkflowEditorLrb.get("WORKFLOW_PERFORMANCE_EXPLAINIG_MSG"));
+
+        // Generate the status text, one HTML paragraph per notice
         StringBuilder errMsg = new StringBuilder();
 
         // Collects the parallel query modes that are not allowed; when both are off the two texts
@@ -142,30 +159,30 @@
         }
         if (state.length() > 0)
         {
+            errMsg.append("<p>");
             errMsg.append(StringUtils.getReplacedString(WorkflowEditorLrb.get("PARALLEL_QUERY_DISABLED_TEMPLATE"),
                                                         "<ON_OFF>",
                                                         state.toString()));
-        }
-
-        // The in-memory notice is appended directly after any parallel query text, with no
-        // separator added here.
+            errMsg.append("</p>");
+        }
+
+        // The in-memory notice starts on a line of its own below any parallel query notice.
         if (!this.inMemoryEnabled)
         {
+            errMsg.append("<p>");
             errMsg.append(WorkflowEditorLrb.get("INMEMORY_OPTION_DISABLED"));
-        }
-
-        // Any restriction produces a warning: the contact text follows after a space and the whole
-        // message is wrapped in an HTML paragraph so the label wraps it, e.g. only in-memory off
-        // gives "<html><p>INMEMORY text CONTACT text</p></html>".
+            errMsg.append("</p>");
+        }
+
+        // Any restriction produces a warning that ends with the contact text, e.g. only in-memory
+        // off gives "<html><p>INMEMORY text</p><p>CONTACT text</p></html>".
         if (errMsg.length() > 0)
         {
-            StringBuilder sb = new StringBuilder("<html><p>");
-            errMsg.append(" ");
+            errMsg.append("<p>");
             errMsg.append(WorkflowEditorLrb.get("PERFORMAVE_CONTACT_DBA"));
-            sb.append(errMsg);
-            sb.append("</p></html>");
+            errMsg.append("</p>");
             jLabel1.setIcon(OracleIcons.getIcon("warning.png"));
-            jLabel1.setText(sb.toString());
+            jLabel1.setText("<html>" + errMsg + "</html>");
         }
         else
         {
@@ -202,4 +219,76 @@
         // Fixed help topic id used by the dialog's help action.
         return "performance_settings";
     }
+
+    /**
+     * Label that is as tall as its HTML text needs at the width the layout gives it. A plain JLabel
+     * reports the height of the unbroken text, which cuts off every wrapped line.
+     */
+    private static class WrappingLabel extends JLabel
+    {
+        private final int minimumHeight;
+
+        WrappingLabel(int minimumHeight)
+        {
+            this.minimumHeight = minimumHeight;
+            // A new width can change the height. The event arrives after the layout pass that set
+            // the width, so revalidate leads to a second pass with the right height.
+            addComponentListener(new ComponentAdapter()
+            {
+                private int lastWidth = -1;
+
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    if (getWidth() != lastWidth)
+                    {
+                        lastWidth = getWidth();
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows plain text as an HTML paragraph, because Swing only wraps label text that is HTML.
+         * Text that already is HTML is taken as it stands.
+         */
+        void setPlainText(String text)
+        {
+            if (BasicHTML.isHTMLString(text))
+            {
+                setText(text);
+            }
+            else
+            {
+                setText("<html><p>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</p></html>");
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            int height = size.height;
+            View view = (View)getClientProperty(BasicHTML.propertyKey);
+            if (view != null)
+            {
+                Insets insets = getInsets();
+                int labelWidth = getWidth() > 0 ? getWidth() : PREFERRED_WIDTH;
+                int textWidth = labelWidth - insets.left - insets.right;
+                int iconHeight = 0;
+                Icon icon = getIcon();
+                if (icon != null)
+                {
+                    textWidth -= icon.getIconWidth() + getIconTextGap();
+                    iconHeight = icon.getIconHeight();
+                }
+                // The view breaks its lines for this width and then knows its real height.
+                view.setSize(Math.max(textWidth, 1), 0);
+                int textHeight = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+                height = Math.max(textHeight, iconHeight) + insets.top + insets.bottom;
+            }
+            return new Dimension(size.width, Math.max(height, minimumHeight));
+        }
+    }
 }
